The lookups that parse a value stored under a key do not keep their promise about failures. If the outer text is broken or the key is missing, the single-object lookups give null and the array lookups give an empty list. If the value under the key is itself unreadable, a Gson exception reaches the caller instead, and an empty value makes the array lookups return null. Both PayCommentBean and ListBean should give null for a single object and an empty list for an array in all of these cases. Parsing without a key must stay as it is.

The keyed lookups work in two stages. The outer text goes to org.json, which finds the value under the key and hands it over as a string, and then Gson turns that string into a bean or a list of beans. Either stage can fail, but the present code only prepares for the first. Each of the four methods has a single catch for JSONException, and that type belongs to org.json alone.

Gson reports trouble with its own exceptions, which descend from JsonParseException and have no relation to JSONException. When the inner text is malformed or has the wrong shape, the exception therefore passes straight through the catch and out to the caller. The comment on the keyed PayCommentBean lookup even says so. That makes the fallback depend on which of two parsers happens to notice the problem, a detail of the implementation that a caller has no reason to care about.

The second weakness is quieter and affects only the array lookups. Their comment says that callers can iterate the result without a null check, but the empty list is only reached after a JSONException. Gson does not throw for an empty document; it returns null. Nothing looks at that result before it is returned, so a null leaves a method that promises never to give one.

Take the outer text {"list":"oops"} with the key list, passed to the keyed array lookup for PayCommentBean. Today org.json opens it happily and yields the text oops, Gson finds a string where it wants an array and throws JsonSyntaxException, and the caller receives that exception. With the new code the exception is printed, the shared step gives null, and the method returns an empty list.

Now take {"list":""} with the same key. Today the inner text is an empty string, Gson returns null without complaint, and so does the method; a for loop over the result fails with a NullPointerException at some distance from the cause. With the new code the null is noticed before the return and replaced by an empty list. On Android, getString also turns a JSON null into the text null, which Gson again reads as null, so that input takes the same route.

The single-object lookups need only the first half of the repair. For them null is already the documented answer when nothing usable is found, so an empty value gives null today and still does. What changes is a value such as [] where an object is expected: Gson rejects it with an exception now, and afterwards the lookup gives null, just as it does for a missing key.

The smallest repair would be a second catch in each of the four methods, plus a null check in the two that return lists. I decide against it because the four bodies already repeat the same steps and differ only in the target type and the fallback, and the gap exists in all four precisely because the same body was repeated. One private generic method that opens the text, reads the key and parses into a given Type puts the failure rule in a single place. ListBean is nested inside PayCommentBean, so it can call that private static method directly and needs no counterpart of its own.

The generic method takes a Type rather than a Class because the array lookups have to pass the element type held by the TypeToken. A class literal is also a Type, so the single-object lookups can pass PayCommentBean.class or ListBean.class unchanged. The return type is inferred from where the result goes, as already happens with the Gson call that takes a Type, so no cast is needed.

I catch JsonParseException rather than only JsonSyntaxException. The narrower type covers malformed text and wrong shapes, but Gson also raises a sibling, JsonIOException, when there is leftover content after a complete document. That is equally a case of an unreadable value under the key, and the common parent covers both. I do not go as far as RuntimeException, because that would also swallow programming mistakes that have nothing to do with the data.

Both catches print the stack trace, which is what the current code does for org.json failures. This matters more than before, because an inner failure no longer announces itself by stopping the caller. The two catch blocks stay separate so that each can say in a comment what went wrong: either the outer text or the key, or the shape of the value itself.

There is a cost that I accept knowingly. If one record in an array has a field that Gson cannot convert, the whole array fails to parse and the caller gets an empty list, not the records that were fine. Today the same input gives no records either, only an exception, so nothing usable is lost. Salvaging the good records one at a time would be a different feature with its own questions, and a partly filled list could mislead more than an empty one. An array holding a literal null as an element also still parses to a list with a null in it; the promise here concerns the list, not its elements.

The comments have to move with the behaviour. The introduction at the top of the file ties the fallback to the org.json step alone, and the comment on the keyed PayCommentBean lookup states that Gson errors propagate; both become false. The array lookup's comment mentions only JSONException and needs widening. I also let the introduction say that the forms without a key keep passing Gson's exceptions on, since the two families now differ on purpose.

For existing callers the effect should be small. The payment list presenters use the form of objectFromData that takes only the text, and that form is outside this change. The public signatures of the keyed lookups stay as they are, and valid input goes through the same two parsers in the same order. Code elsewhere that catches a Gson exception around a keyed lookup would stop seeing it, which probably affects nobody but is still worth checking with a search. One small difference in the fallback path is that the fallback list is now created with its element type instead of as a raw ArrayList.

Tests should pin down the fallbacks for both classes: malformed outer text, a missing key, an empty value, a JSON null and a value of the wrong shape should each give null from the single-object lookup and an empty, non-null list from the array lookup. A valid object and a valid array stored as text under the key should still parse into populated beans, which shows that the shared method preserves the target type. Reading a getter on an element of the parsed list is the useful assertion there, because it would fail if the element type were lost and Gson built maps instead. These tests need a real org.json implementation on the test classpath.

@@ -3,12 +3,14 @@
  * payment records. Each ListBean holds a title, face URL, nickname, amount, channel, status, time
  * and two ids. Static factories on both classes parse either the whole string or the value stored
  * under one key of an enclosing JSON object. For the keyed form, org.json opens the outer text
- * first and Gson parses the inner value. When the org.json step fails, the single-object lookups
- * return null and the array lookups return an empty list.
+ * first and Gson parses the inner value. When either step fails, or the value under the key is
+ * empty, the single-object lookups return null and the array lookups return an empty list. The
+ * forms without a key hand the text straight to Gson and let its exceptions through.
  */
 package com.galvovex.qujing.pay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -48,39 +50,49 @@
     }
 
     /**
-     * Opens json with org.json, reads the value under key as a string and parses that text with
-     * Gson, so the text must itself be a JSON object. Only JSONException is caught here, so a Gson
-     * syntax error in the inner text still propagates to the caller.
+     * Parses the value stored under key, which must itself be a JSON object. Null is returned when
+     * json is not valid JSON, when it has no entry for key, and when the value under key is empty
+     * or cannot be read as a PayCommentBean.
      */
     public static PayCommentBean objectFromData(String json, String key) {
+
+        return parseValueUnderKey(json, key, PayCommentBean.class);
+    }
+
+    /**
+     * Same keyed lookup, but for an array. Wherever the single-object lookup would return null,
+     * this one returns an empty list, so callers can iterate the result without a null check.
+     */
+    public static ArrayList<PayCommentBean> arrayPayCommentBeanFromData(String json, String key) {
+
+        Type listType = new TypeToken<ArrayList<PayCommentBean>>() {
+        }.getType();
+        ArrayList<PayCommentBean> beans = parseValueUnderKey(json, key, listType);
+
+        // Null stands for a failed parse as well as for an empty value under key.
+        return beans != null ? beans : new ArrayList<PayCommentBean>();
+    }
+
+    /**
+     * Opens json with org.json, takes the value under key as a string and parses that text with
+     * Gson into type. All keyed lookups of both classes go through here, so a failure in either
+     * parser ends the same way: the exception is printed and null is returned. Gson itself also
+     * returns null, without an exception, when the text is empty or is the JSON literal null.
+     */
+    private static <T> T parseValueUnderKey(String json, String key, Type type) {
 
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            return new Gson().fromJson(jsonObject.getString(key), PayCommentBean.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
+            // json is not a valid JSON object, or it has no entry for key.
             e.printStackTrace();
-        }
-        // Null is returned when json is not valid JSON or has no entry for key.
+        } catch (JsonParseException e) {
+            // The value under key exists, but Gson cannot read it as the requested type.
+            e.printStackTrace();
+        }
         return null;
-    }
-
-    /**
-     * Same keyed lookup, but for an array. On a JSONException it returns an empty list instead of
-     * null, so callers can iterate the result without a null check.
-     */
-    public static ArrayList<PayCommentBean> arrayPayCommentBeanFromData(String json, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Type listType = new TypeToken<ArrayList<PayCommentBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
     }
 
     public ArrayList<ListBean> getList() {
@@ -134,29 +146,18 @@
 
         public static ListBean objectFromData(String json, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-
-                return new Gson().fromJson(jsonObject.getString(key), ListBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Null is returned when json is not valid JSON or key is missing.
-            return null;
+            // Null is returned when json is not valid JSON, key is missing or its value is unusable.
+            return parseValueUnderKey(json, key, ListBean.class);
         }
 
         public static ArrayList<ListBean> arrayListBeanFromData(String json, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                Type listType = new TypeToken<ArrayList<ListBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<ListBean>>() {
+            }.getType();
+            ArrayList<ListBean> beans = parseValueUnderKey(json, key, listType);
+
+            // As in the outer class, a failed parse or an empty value gives an empty list.
+            return beans != null ? beans : new ArrayList<ListBean>();
         }
 
         public String getArticalTitle() {
